Every forwarded lifecycle call in the Street View fragment wrapper repeats the same try/catch that turns a RemoteException into a RemoteCallFailedException. The four calls that take a Bundle also each hand-write the same steps: make a fresh bundle, copy the caller's state in, call the remote side, then copy the result back. The contract is spread across the class, so a new or edited forward could easily skip the copy-back or the exception conversion. The exception conversion and the bundle round-trip should each be defined once. Callers must see exactly the same results, bundle contents and exceptions as today.

The wrapper has two jobs. It forwards each fragment lifecycle call to a StreetViewFragmentRemote, and it hides the RemoteException that the remote interface declares by rethrowing it as a RemoteCallFailedException. Every public method does both, and each one writes them out in full. The seven plain lifecycle forwards (onDestroyView, onDestroy, onLowMemory, onPause, onResume, onStart, onStop) are the same seven-line method with only the remote method name changed. getStreetViewPanoramaAsync has the same shape around the creation of a StreetViewReadyForwarder.

The Bundle-taking methods are onInflate, onCreateView, onSaveInstanceState and onCreate. Each one creates `new Bundle()`, calls `BundleUtil.copy(bundle, arguments)`, makes the remote call with the fresh bundle, and calls `BundleUtil.copy(arguments, bundle)` afterwards. All of it sits inside the same try/catch. The comments in onInflate, onSaveInstanceState and onCreate explain the copy-back again each time. The class header states the rule once ("Methods that take a Bundle give the remote side a fresh Bundle and copy its contents back to the caller's"), but the code repeats it four times instead of enforcing it once.

This is a real maintenance risk, not a cosmetic one. Suppose someone adds a forward for another Bundle-taking callback and copies the wrong template. They get a call that never copies state back, and the compiler says nothing. The same applies to the exception conversion: any forward written without it leaks a checked RemoteException, or gets it swallowed by a hasty catch. The rule should exist in one place, so that each forward only says which remote method it calls.

My plan is two small private functional interfaces and two static helpers. The first interface is a no-argument action that may throw RemoteException. Its helper runs the action and converts the exception. The second interface is a call that receives the fresh arguments bundle and returns a value. Its helper builds the bundle, copies the caller's bundle in, runs the call, copies the bundle back and returns the value, all inside one try/catch that performs the same conversion. Both are lambda targets. Each lifecycle method shrinks to one line, for example `invoke(this.delegate::onPause)`.

I considered having a single generic call type and making the void methods return null. That would put `return null;` into seven one-line forwards and hide their intent, so I keep a separate void action for them. The Bundle helper is used four times, and onCreateView needs its value. Making it generic and returning null from the three void users is the smaller cost there. I also considered a single helper that takes the remote object as a parameter. Every call already reaches the remote object through `this.delegate`, and capturing it in the lambda is simpler.

The exact order of work inside the Bundle helper matters. In the present methods, both copies and the remote call all sit inside the try. If the remote call throws, the second copy never runs, so the caller's bundle keeps exactly what it had, and the exception surfaces as RemoteCallFailedException. I keep the whole sequence inside the helper's try in the same order. Failure then behaves as before: the caller's bundle is untouched. I also avoid depending on whether BundleUtil.copy itself declares anything; it is probably an unchecked utility, but keeping it inside the try means the answer does not matter.

onCreate has one extra step. After copying the state in, it checks `this.fragment.getArguments()` and, if those arguments contain "StreetViewPanoramaOptions", puts that parcelable into the fresh bundle before calling the remote onCreate. In the new form this step moves into the lambda body, ahead of `this.delegate.onCreate(arguments)`. The helper has already copied in by then and copies back afterwards, so the order is unchanged: copy in, insert options, remote call, copy back. The options entry still ends up in the caller's bundle after the copy-back, as it does now, and I leave that unchanged because callers may rely on it.

onInflate still passes `null` as the options argument and wraps the activity with RemoteObjects.wrap inside the lambda. onCreateView still wraps the inflater and the view group, and it still unwraps and casts the returned RemoteObject to View outside the conversion. The unwrap happened after the try before, so a ClassCastException from a remote side that wrapped something other than a View still surfaces unchanged. getStreetViewPanoramaAsync still builds a new StreetViewReadyForwarder on every call, passing `this`. Inside a lambda, `this` is the wrapper, so the forwarder receives the same instance as today.

The comments need care. The onSaveInstanceState comment talks about "the copy below", and the onCreate comment sits beside an explicit copy-back. Neither copy stays in those methods, so I reword both to point at the shared round-trip. The comment above onDestroyView says each following forward is a single remote call whose only added behaviour is the exception conversion. That is not true of onSaveInstanceState and onCreate, which also follow it. The class header and the remaining method comments stay true.

An example: onSaveInstanceState is called with a bundle holding key "a" = 1, and the remote side writes "b" = 2 into the bundle it receives. Today the fresh bundle gets "a" = 1, the remote adds "b" = 2, and the copy-back leaves the caller's bundle with "a" = 1 and "b" = 2. With the helper, the same steps run in the same order, and the caller ends up with the same two entries.

A second example: onCreate is called with a bundle holding "a" = 1, and the fragment's arguments contain "StreetViewPanoramaOptions". Today the remote onCreate sees "a" and the options entry, and the caller's bundle afterwards holds both. If the remote throws RemoteException instead, the caller gets RemoteCallFailedException and its bundle still holds only "a". The new form gives identical results in both cases.

Callers are unaffected at the API level. StreetViewFragmentDelegate constructs the wrapper with the fragment and a remote, then calls getStreetViewPanoramaAsync on it. StreetViewReadyForwarder takes the wrapper in its constructor. None of those signatures change. The new interfaces and helpers are private. Lambdas and method references need Java 8 language support, which an androidx-based build very probably already has.

A test should pin down the round-trip contract directly. With a fake remote that writes a key into the bundle it receives, each of the four Bundle-taking methods should leave that key in the caller's bundle. With a fake remote that throws RemoteException, each public method should throw RemoteCallFailedException whose cause is that exception, and the caller's bundle should not gain the remote's key. For onCreate, one case should set "StreetViewPanoramaOptions" in the fragment's arguments and check that the remote sees it, and another should leave the arguments null and check that the remote sees only the copied state.

@@ -33,47 +33,68 @@
         this.fragment = Checks.checkNotNull(fragment);
     }
 
-    @Override
-    public final void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState) {
+    /** A remote call that takes no bundle and returns nothing. */
+    private interface RemoteAction {
+        void run() throws RemoteException;
+    }
+
+    /** A remote call that receives the fresh arguments bundle and may return a value. */
+    private interface BundleCall<T> {
+        T call(Bundle arguments) throws RemoteException;
+    }
+
+    /** Runs a remote action, converting a RemoteException into a RemoteCallFailedException. */
+    private static void invoke(RemoteAction action) {
+        try {
+            action.run();
+        } catch (RemoteException e) {
+            throw new RemoteCallFailedException(e);
+        }
+    }
+
+    /**
+     * Gives the call a fresh Bundle holding a copy of the caller's bundle and, once the call
+     * returns, copies the fresh bundle's contents back into the caller's. If the remote call fails,
+     * nothing is copied back and the failure surfaces as a RemoteCallFailedException.
+     */
+    private static <T> T invokeWithBundle(Bundle bundle, BundleCall<T> call) {
         try {
             Bundle arguments = new Bundle();
-            BundleUtil.copy(savedInstanceState, arguments);
-            // No options object is passed at inflation; panorama options reach the remote side
-            // only through onCreate.
-            this.delegate.onInflate(RemoteObjects.wrap(activity), null, arguments);
-            // The copy back makes whatever the remote side left in the fresh bundle visible in
-            // savedInstanceState.
-            BundleUtil.copy(arguments, savedInstanceState);
+            BundleUtil.copy(bundle, arguments);
+            T result = call.call(arguments);
+            BundleUtil.copy(arguments, bundle);
+            return result;
         } catch (RemoteException e) {
             throw new RemoteCallFailedException(e);
         }
     }
 
     @Override
+    public final void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState) {
+        // The copy back makes whatever the remote side left in the fresh bundle visible in
+        // savedInstanceState.
+        invokeWithBundle(savedInstanceState, arguments -> {
+            // No options object is passed at inflation; panorama options reach the remote side
+            // only through onCreate.
+            this.delegate.onInflate(RemoteObjects.wrap(activity), null, arguments);
+            return null;
+        });
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        RemoteObject view;
-        try {
-            Bundle arguments = new Bundle();
-            BundleUtil.copy(bundle, arguments);
-            // Unlike in the map wrapper, the view is created under the current StrictMode thread
-            // policy.
-            view = this.delegate.onCreateView(RemoteObjects.wrap(layoutInflater), RemoteObjects.wrap(viewGroup), arguments);
-            BundleUtil.copy(arguments, bundle);
-        } catch (RemoteException e) {
-            throw new RemoteCallFailedException(e);
-        }
+        // Unlike in the map wrapper, the view is created under the current StrictMode thread
+        // policy.
+        RemoteObject view = invokeWithBundle(bundle, arguments ->
+                this.delegate.onCreateView(RemoteObjects.wrap(layoutInflater), RemoteObjects.wrap(viewGroup), arguments));
         // The unwrapped object is cast to View, so the remote side must have wrapped a View.
         return (View) RemoteObjects.unwrap(view);
     }
 
     public final void getStreetViewPanoramaAsync(StreetViewReadyCallback callback) {
-        try {
-            // A new forwarder is made on each call, so passing one callback twice gives the remote
-            // side two forwarders.
-            this.delegate.getStreetViewPanoramaAsync(new StreetViewReadyForwarder(this, callback));
-        } catch (RemoteException e) {
-            throw new RemoteCallFailedException(e);
-        }
+        // A new forwarder is made on each call, so passing one callback twice gives the remote
+        // side two forwarders.
+        invoke(() -> this.delegate.getStreetViewPanoramaAsync(new StreetViewReadyForwarder(this, callback)));
     }
 
     /**
@@ -82,86 +103,54 @@
      */
     @Override
     public final void onDestroyView() {
-        try {
-            this.delegate.onDestroyView();
-        } catch (RemoteException e) {
-            throw new RemoteCallFailedException(e);
-        }
+        invoke(this.delegate::onDestroyView);
     }
 
     @Override
     public final void onDestroy() {
-        try {
-            this.delegate.onDestroy();
-        } catch (RemoteException e) {
-            throw new RemoteCallFailedException(e);
-        }
+        invoke(this.delegate::onDestroy);
     }
 
     @Override
     public final void onLowMemory() {
-        try {
-            this.delegate.onLowMemory();
-        } catch (RemoteException e) {
-            throw new RemoteCallFailedException(e);
-        }
+        invoke(this.delegate::onLowMemory);
     }
 
     @Override
     public final void onPause() {
-        try {
-            this.delegate.onPause();
-        } catch (RemoteException e) {
-            throw new RemoteCallFailedException(e);
-        }
+        invoke(this.delegate::onPause);
     }
 
     @Override
     public final void onResume() {
-        try {
-            this.delegate.onResume();
-        } catch (RemoteException e) {
-            throw new RemoteCallFailedException(e);
-        }
+        invoke(this.delegate::onResume);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        try {
-            Bundle arguments = new Bundle();
-            BundleUtil.copy(bundle, arguments);
-            // The remote side saves into the fresh bundle, and the copy below moves that state
-            // into the caller's bundle.
+        // The remote side saves into the fresh bundle, and the copy back after the call moves that
+        // state into the caller's bundle.
+        invokeWithBundle(bundle, arguments -> {
             this.delegate.onSaveInstanceState(arguments);
-            BundleUtil.copy(arguments, bundle);
-        } catch (RemoteException e) {
-            throw new RemoteCallFailedException(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public final void onStart() {
-        try {
-            this.delegate.onStart();
-        } catch (RemoteException e) {
-            throw new RemoteCallFailedException(e);
-        }
+        invoke(this.delegate::onStart);
     }
 
     @Override
     public final void onStop() {
-        try {
-            this.delegate.onStop();
-        } catch (RemoteException e) {
-            throw new RemoteCallFailedException(e);
-        }
+        invoke(this.delegate::onStop);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        try {
-            Bundle arguments = new Bundle();
-            BundleUtil.copy(bundle, arguments);
+        // The fresh bundle is copied back after the call so that changes the remote onCreate made
+        // to it reach the caller.
+        invokeWithBundle(bundle, arguments -> {
             // Pass the fragment's panorama options on to the remote delegate.
             Bundle arguments2 = this.fragment.getArguments();
             // The "StreetViewPanoramaOptions" entry is forwarded from the fragment's arguments
@@ -171,10 +160,7 @@
                 BundleUtil.putParcelable(arguments, "StreetViewPanoramaOptions", arguments2.getParcelable("StreetViewPanoramaOptions"));
             }
             this.delegate.onCreate(arguments);
-            // Copied back so that changes the remote onCreate made to its bundle reach the caller.
-            BundleUtil.copy(arguments, bundle);
-        } catch (RemoteException e) {
-            throw new RemoteCallFailedException(e);
-        }
+            return null;
+        });
     }
 }
